The two ways of putting a label-and-value field on the delivery person dialog each repeat the same steps for building, styling and placing the label. That setup should exist only once, so field styling cannot drift between the two sections. The dialog must look exactly as it does now.

Both addLabelAndValue overloads join labelText and value into a JLabel, give it FontConfig.baseFont, size it and put it in contentPane. The only real difference is the preferred size: one overload derives it from index, the other always uses 260 by 30. Because the setup is written twice, changing the field font or giving the labels a border means remembering both places, and missing one leaves the two kinds of field looking different.

I want one private method, addFieldLabel, to own the label setup, with each overload only deciding the size. Having the fixed-width overload call the index one with a new index value would also share code, but it would add another magic number to a parameter that already needs a comment to explain it. Passing a Dimension says what is meant, and both overload signatures stay as they are, so the calls that build the dialog need no attention.

The case to watch is an index other than 1, 2 or 3. Today no branch matches, setPreferredSize is never called and the label keeps its natural size. With the shared method, size stays null and is passed on to setPreferredSize. Swing treats a null preferred size as unset, so the natural size still applies. A null value still becomes the text "null" after the label, since the concatenation simply moves into the argument.

As examples, index 2 gives a label preferring 360 by 30 at present, and under the new code size becomes that same Dimension before reaching the label. A call without an index gives 260 by 30 both ways. A test should pin the preferred sizes for indexes 1, 2 and 3 and for the fixed-width overload, check that isPreferredSizeSet is false for an index such as 0, and confirm that every field label carries baseFont.

@@ -144,18 +144,17 @@
 	 * index leaves the label at its natural size.
 	 */
 	private void addLabelAndValue(Container contentPane, String labelText, String value, int index) {
-        JLabel label = new JLabel(labelText + value);
-		label.setFont(FontConfig.baseFont);
+		Dimension size = null;
 		if(index == 3) {
-			label.setPreferredSize(new Dimension(180, 30));
+			size = new Dimension(180, 30);
 		}
 		else if(index == 2) {
-			label.setPreferredSize(new Dimension(360, 30));
+			size = new Dimension(360, 30);
 		}
 		else if(index == 1) {
-			label.setPreferredSize(new Dimension(600, 30));
+			size = new Dimension(600, 30);
 		}
-		contentPane.add(label);
+		addFieldLabel(contentPane, labelText + value, size);
     }
 	
 	/**
@@ -163,9 +162,16 @@
 	 * code and name share a row, followed by ID card and contact.
 	 */
 	private void addLabelAndValue(Container contentPane, String labelText, String value) {
-        JLabel label = new JLabel(labelText + value);
+		addFieldLabel(contentPane, labelText + value, new Dimension(260, 30));
+    }
+	
+	/**
+	 * Adds a label in the base font. A null size leaves the label at its natural size.
+	 */
+	private void addFieldLabel(Container contentPane, String text, Dimension size) {
+        JLabel label = new JLabel(text);
 		label.setFont(FontConfig.baseFont);
-		label.setPreferredSize(new Dimension(260, 30));
+		label.setPreferredSize(size);
 		contentPane.add(label);
     }
 
